reportNetType leaves it to every caller to remember the previous network type and to decide whether anything has moved. It queues a record on each call, even when the connection is the same as before, so repeated connectivity callbacks can fill the stream service with changes that never happened. Please offer reportNetTypeIfChanged(), which takes no arguments, remembers the last type itself, queues the usual network record only when the connection type differs, and returns whether it did. The record should describe the change that was detected. Existing reportNetType and reportEvent calls must behave as they do now.

Today reportNetType takes lastNetType from its caller and goes straight to the SCENARIZED_SINGLE_POOL_NAME pool. Nothing on that path compares the previous type with the present one. The current type is only looked up inside the task, where it selects the code stored in r. So the method is a plain sender: it trusts the caller's idea of the past and sends a record whether or not there was a transition.

That is awkward because connectivity callbacks tend to repeat for one and the same state. A caller that wants clean records has to keep its own previous value, read the connection type itself, compare the two and then update its copy, and every such caller has to do it again. The class already has a private networkType, seeded from ConnectionDetector.getConnectionType, which is exactly the value needed for this, yet reportNetType does not consult it.

I want a separate entry point, reportNetTypeIfChanged, that uses networkType as its baseline. It reads the connection type, returns false if it equals the baseline, and otherwise queues the record, moves the baseline and returns true. Putting the comparison into reportNetType itself would be the shorter route, but a caller passing a value today gets a record every time, and silently dropping some of those would change what the service receives. A distinct name also makes the condition plain at the call site.

The timing of the read matters. For reportNetType the current type is read when the task runs, and its comment says so. If the new method relied on that late read, a short flip could yield nonsense: the method detects a move, the connection returns before the task starts, and the record claims a change from a type to itself. The type that was compared must therefore be the type that is reported, so it has to travel into the task along with the previous one.

Both methods should still build the record in one place, so I move the queueing into a private queueNetType that takes the previous type and an optional current type. A null there means that the task reads the type when it runs, which is what reportNetType passes. I use a nullable Integer and not a reserved int because -1 already stands for no connection, and any other number I picked might be a real type. The lookup stays where the switch is, after the camera count and network detail are filled in, so the sequence inside the task is the same for existing calls.

Take a baseline of 3 and a connection that has dropped to -1. Today reportNetType(3) gives a record with s equal to 3 and r equal to 200, and a second call with the same argument in the same state queues an identical record. With the new method the first call queues s equal to 3 and r equal to 200 and returns true, and the second finds -1 on both sides, queues nothing and returns false. When the connection is back at 3, the next call queues s equal to -1 and r equal to 0.

Now the flip: the baseline is 3, the call sees -1, and the connection is back at 3 before the task runs. reportNetType(3) in that situation produces s equal to 3 with r equal to 0, which hides the drop. The new method keeps r at 200, and the following call reports the way back. The network detail in szS2 is still read in the task in both cases, so it can belong to a slightly later moment than r. I accept that and say so in the method comment, because moving that lookup to the calling thread would put more work where the caller expects a quick return.

Compare, queue and update have to be a single step, otherwise two threads could both see the same old baseline and report the change twice. Making the method static synchronized covers that, and it also hands tasks to the pool in the order in which changes are detected. I queue before storing the new baseline, so if the pool refuses the task with an exception, the change is not forgotten and the next call can try again.

The baseline starts as the type in force when the class is initialised, which may well be its first use. RealPlayController2 sends APP_PRELINK_CLEAR through the two-argument reportEvent, and that alone may set it. A change that happened before then is not reported, and the field comment should say so. Calls to reportNetType leave the baseline alone, since their argument is the caller's own view; a caller mixing both methods can therefore see one change twice.

Tests should pin down that an unchanged type queues nothing and returns false, that one change gives exactly one record with the old type in s, and that a flip before the task runs still carries the detected type's code. One more should check that reportNetType queues on every call and uses the type found at run time. The remark about the shared pool name also needs new wording, since the queueing no longer sits in reportNetType itself.

@@ -4,6 +4,8 @@
  * reportEvent does the work, and the shorter overloads fill a missing sub-result or serial with
  * -9999. reportNetType sends a fixed-type record holding the previous network type, the camera
  * count, the network detail and a code taken from the current connection type.
+ * reportNetTypeIfChanged sends the same kind of record, but it remembers the previous type itself
+ * and sends nothing while the connection type stays the same.
  */
 package com.videogo.report;
 
@@ -20,6 +22,11 @@
 
     public static final ScenarizedPublicField publicField = new ScenarizedPublicField();
 
+    /**
+     * The type that reportNetTypeIfChanged compares against. It starts as the type in force when
+     * this class is initialised, so a change before that is not reported. After initialisation it
+     * is only used while holding the class lock.
+     */
     private static int networkType = ConnectionDetector.getConnectionType(AppSettings.getInstance().appContext);
 
     /**
@@ -30,8 +37,8 @@
         if (type == null) {
             return;
         }
-        // The pool name is shared with reportNetType; whether tasks run in submission order
-        // depends on ThreadManager, not on this class.
+        // The pool name is shared with the network type records; whether tasks run in submission
+        // order depends on ThreadManager, not on this class.
         ThreadManager.getPool("SCENARIZED_SINGLE_POOL_NAME").execute(new Runnable() {
             @Override
             public final void run() {
@@ -72,6 +79,32 @@
      * pairs the old value with the connection as it is when the task runs.
      */
     public static void reportNetType(final int lastNetType) {
+        queueNetType(lastNetType, null);
+    }
+
+    /**
+     * Queues a network type record only when the connection type differs from the one remembered
+     * here, and returns whether it did. The code in the record belongs to the type read by this
+     * call, even if the connection moves again before the task runs; the camera count and the
+     * network detail are still read inside the task. Calls to reportNetType do not alter the
+     * remembered type.
+     */
+    public static synchronized boolean reportNetTypeIfChanged() {
+        int currentNetType = ConnectionDetector.getConnectionType(AppSettings.getInstance().appContext);
+        if (currentNetType == networkType) {
+            return false;
+        }
+        // Queue first: if the pool refuses the task, the change is still pending for the next call.
+        queueNetType(networkType, currentNetType);
+        networkType = currentNetType;
+        return true;
+    }
+
+    /**
+     * A null currentNetType means that the task reads the connection type itself when it runs. An
+     * int marker would not do, because -1 already stands for no connection.
+     */
+    private static void queueNetType(final int lastNetType, final Integer currentNetType) {
         ThreadManager.getPool("SCENARIZED_SINGLE_POOL_NAME").execute(new Runnable() {
             @Override
             public final void run() {
@@ -81,8 +114,14 @@
                 scenarizedInfo.s = lastNetType;
                 scenarizedInfo.s1 = AccountManager.getInstance().cameraCount;
                 scenarizedInfo.szS2 = ConnectionDetector.getNetworkDetail(AppSettings.getInstance().appContext);
+                int connectionType;
+                if (currentNetType != null) {
+                    connectionType = currentNetType;
+                } else {
+                    connectionType = ConnectionDetector.getConnectionType(AppSettings.getInstance().appContext);
+                }
                 // -1: no connection, 3: type reported as 0, anything else as 1
-                switch (ConnectionDetector.getConnectionType(AppSettings.getInstance().appContext)) {
+                switch (connectionType) {
                     case -1:
                         scenarizedInfo.r = 200;
                         break;
